The replay class for the text-element editor can only be driven through its untyped two-argument entry point. Code that already holds a composer has to box an Integer that is then thrown away. There is also no way to see which flag words a replay will hand to EditTextElement without running the whole call. Please add a typed way to replay with just a composer, and a way to read the exact spread flag words a replay uses, so tests can pin them down.

The Function2 behaviour, the constructor and the result must stay exactly as they are today.

Today every replay goes through `invoke(Object composerArg, Object changedArg)`. That method casts the first argument to `cv3` and checks that the second is an `Integer`, whose value it never reads. It then spreads the three stored words through `DialogComposables.spreadBitPairs`, ORing `1` into `changed` first but not into `changed1` or `changed2`. Finally it calls `TimelineEditorKt.EditTextElement` with the 25 captured values, the composer and the three spread words, and returns `Unit.INSTANCE`. All of this sits in one method.

That layout makes two things awkward. The Function2 shape is the only way in. A Java caller that already has a `cv3` must invent an Integer just to satisfy a cast whose result is discarded, and must throw away a `Unit` it never wanted. The flag arithmetic is also buried in local variables, so nothing can check it. That arithmetic is the part of this class most likely to go wrong: the asymmetric `| 1` on the first word only, and the order of three words that must line up with EditTextElement's trailing parameters. A test today can only observe it by letting EditTextElement run against a composer, which is far heavier than the question being asked.

I want to split the body into three layers. The lowest layer computes the three words exactly as the present code does and returns them as an `int[]`; I will call it `spreadChangedFlags`. Above it, a typed `replay(cv3 composer)` takes those words and makes the EditTextElement call with the captured arguments in the same order as today. At the top, `invoke` keeps its two casts, delegates to `replay`, and still returns `Unit.INSTANCE`. Because the Function2 path becomes a thin wrapper over the typed one, the two cannot drift apart.

The code suggests another option: precompute the three spread words in the constructor and store them as fields. I am not taking it. The stored `changed`, `changed1` and `changed2` are public fields that other code may read. Adding parallel derived fields would create a second source of truth and would change when `spreadBitPairs` runs, which is now at every invoke. Computing the words on demand keeps the timing exactly as it is.

A second option is to make `invoke` use the Integer it receives, for example ORing it into the first word. That would change the flags seen by every current replay, and the task explicitly does not ask for that. So the Integer stays validated and otherwise ignored, and the comment saying so remains true.

I will also give names to the two numbers the flag logic relies on: the count of words, 3, and the bit forced into the first word, 1. Both become public static constants, `FLAG_WORD_COUNT` and `FORCED_FIRST_WORD_BITS`. A test can then state what it expects in terms of them rather than repeating bare literals. Being constants, they change no value: `this.changed | FORCED_FIRST_WORD_BITS` is the same expression as `this.changed | 1`. The comment about changed 4 becoming 5 moves to the new flag method, where it still holds.

Here is one example. With `changed` 4, `changed1` 0 and `changed2` 0, the present code spreads 5, 0 and 0 and passes the three results after the composer. Under the new code, `spreadChangedFlags()` returns an array of `FLAG_WORD_COUNT` words holding `spreadBitPairs(5)`, `spreadBitPairs(0)` and `spreadBitPairs(0)`. `replay` passes `words[0]`, `words[1]` and `words[2]` in that order, which is the same sequence as before.

Here is a second example. With `changed` 1, the first word is spread from 1 in both versions, since ORing 1 into a value whose low bit is already set leaves it unchanged.

I also checked the edge cases. A null `composerArg` casts successfully to `cv3` today and reaches EditTextElement as null. Through `invoke` it now reaches `replay` as null and then EditTextElement as null, so that is unchanged. A non-Integer `changedArg` still fails at the same cast, and a null one at the `getClass()` call on its result, before any spreading happens, and a non-`cv3` first argument still fails at its own cast first. Each call to `spreadChangedFlags` returns a fresh array, so a caller who alters the result cannot affect a later replay. The order of evaluation inside a replay stays as it is now: the three spreads run before EditTextElement is entered.

The constructor, the field names and the argument order are all untouched. The one construction site I know of, in ComposableContentLambda, builds the object through the constructor and does not depend on anything that moves. The file header says how the class is invoked, so it gains a sentence about the typed entry point and the flag accessor. The comment about argument order moves with the EditTextElement call into `replay`, where it still applies.

A test should pin three things. First, for several stored triples, `spreadChangedFlags()` should equal `spreadBitPairs` of `changed | 1`, `changed1` and `changed2`, with the forced bit added only to the first. Second, `invoke(composer, 0)` and `replay(composer)` should make the same EditTextElement call. Third, `invoke` should still return `Unit.INSTANCE` and should still reject a non-Integer second argument.

@@ -2,7 +2,9 @@
  * Captures every argument of one TimelineEditorKt.EditTextElement call together with three packed
  * change-flag words, and replays that call when invoked with a composer. Invoking it spreads the
  * flag words through DialogComposables.spreadBitPairs before passing them on and returns Unit, so
- * it can be stored as a Function2 and run again later with the same inputs.
+ * it can be stored as a Function2 and run again later with the same inputs. Code that already
+ * holds a composer can call replay directly instead of going through the untyped Function2 entry,
+ * and spreadChangedFlags exposes the exact flag words a replay passes on.
  */
 package unnamed;
 
@@ -40,6 +42,12 @@
     public final int changed;
     public final int changed1;
     public final int changed2;
+
+    /** Number of packed change-flag words EditTextElement takes after the composer. */
+    public static final int FLAG_WORD_COUNT = 3;
+
+    /** Bits forced on in the first flag word, and only that word, before it is spread. */
+    public static final int FORCED_FIRST_WORD_BITS = 1;
 
     /**
      * Stores each argument as given; nothing is checked or copied here, so the replayed call sees
@@ -82,16 +90,34 @@
         // is not used.
         cv3 composer = (cv3) composerArg;
         ((Integer) changedArg).getClass();
+        replay(composer);
+        // Unit is the Function2 result; the work itself is done through the composer.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the flag words exactly as a replay passes them to EditTextElement, in parameter
+     * order. A new array is returned on every call, so changing it does not affect later replays.
+     */
+    public final int[] spreadChangedFlags() {
+        int[] words = new int[FLAG_WORD_COUNT];
         // Only the first word gets bit 0 forced on before spreading, so changed 4 becomes 4 | 1 =
         // 5, while changed1 and changed2 are spread as stored.
-        int flags = DialogComposables.spreadBitPairs(this.changed | 1);
-        int flags1 = DialogComposables.spreadBitPairs(this.changed1);
-        int flags2 = DialogComposables.spreadBitPairs(this.changed2);
+        words[0] = DialogComposables.spreadBitPairs(this.changed | FORCED_FIRST_WORD_BITS);
+        words[1] = DialogComposables.spreadBitPairs(this.changed1);
+        words[2] = DialogComposables.spreadBitPairs(this.changed2);
+        return words;
+    }
+
+    /**
+     * Replays the captured EditTextElement call with the given composer. This is the same call
+     * invoke makes, without the boxed Integer argument and the Unit result.
+     */
+    public final void replay(cv3 composer) {
+        int[] words = spreadChangedFlags();
         // Arguments go in the captured order, then the composer and the three spread words; this
         // order must match EditTextElement's parameter list or values land in the wrong
         // parameters.
-        TimelineEditorKt.EditTextElement(this.dataKey, this.state, this.options, this.elementColor, this.elementRotation, this.onEditClick, this.onBorderClick, this.onColorClick, this.onEditChange, this.onRotationChange, this.onFillExpand, this.onEditConfirm, this.onAlignChange, this.modifier, this.onClick, this.onDismiss, this.defaultBorderColor, this.enterTransition, this.exitTransition, this.onSelect, this.onCancel, this.onRetry, this.onEdit, this.modifier2, this.modifier3, composer, flags, flags1, flags2);
-        // Unit is the Function2 result; the work itself is done through the composer.
-        return Unit.INSTANCE;
+        TimelineEditorKt.EditTextElement(this.dataKey, this.state, this.options, this.elementColor, this.elementRotation, this.onEditClick, this.onBorderClick, this.onColorClick, this.onEditChange, this.onRotationChange, this.onFillExpand, this.onEditConfirm, this.onAlignChange, this.modifier, this.onClick, this.onDismiss, this.defaultBorderColor, this.enterTransition, this.exitTransition, this.onSelect, this.onCancel, this.onRetry, this.onEdit, this.modifier2, this.modifier3, composer, words[0], words[1], words[2]);
     }
 }
